A subscription entity can be built with values that can never work: a blank product id, a price such as "abc" or "0", a currency such as "US Dollar", a stone count such as "sixty", or no callback at all. Nothing says so. The entity is handed on, and the failure only shows up later, far from where it was created.

Callers need a way to ask a subscription entity whether its own fields are usable, and which ones are not. They also need to read the price and stone count as numbers without parsing the strings themselves.

The stored strings, the JSON produced by toString and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor copies subsType, productId, payStone, payMoney, currency, productName, productDescription and the callback into fields and stamps efunSubsTimestamp with the current time in seconds. Every other member is a getter, a setter, toString or the private updateTimestamp helper the constructor calls. None of them looks at the values. Price, currency and stone count are all kept as String, so "6.99", "abc", "" and null are all accepted equally.

That is the gap. The entity exists to describe one subscription purchase, and some of its fields only make sense in a narrow form. A price has to be a positive amount. A currency is a three-letter code. A stone count is a whole number. The callback is the only way the result gets back to the game, so a null callback means the purchase result has nowhere to go. Right now none of this is checked at the point where the entity is built. Every consumer would have to repeat the parsing and the rules, or simply fail later with a less useful error.

I want the entity to judge its own fields. It should return the names of the fields that are missing or malformed, in declaration order, plus a boolean shortcut for the common case. Returning names rather than throwing keeps construction unchanged. Nobody who builds an entity today starts getting exceptions, and a caller can show or log exactly which fields are wrong. I return the list unmodifiable so the check cannot be tampered with.

The rules follow the field comments. subsType must not be null. productId must not be blank. payMoney must parse as a decimal and be greater than zero. currency must be three letters after trimming. The callback must be present. The timestamp must be positive. It is always positive after the constructor, but setEfunPayTimestamp can overwrite it with anything.

payStone I treat as optional. If it is blank it is accepted, because a subscription does not necessarily grant stones. If it is filled in, it must parse as a whole number and must not be negative. Zero is allowed.

productName, productDescription and remark are free text and optional. The constructor never sets remark at all, so it is null on every freshly built entity. Requiring remark would make every new entity invalid. I leave all three out of the check.

The fields passed to the base class are also left out. Only userId, roleId, serverNo, extension and orderId are known here, as constructor arguments. I do not know the base class's accessors, so validating those belongs in the base class, not here. The method comment states this, so nobody mistakes the check for a complete one.

For the numbers I add two parsing accessors next to their string counterparts. The price one returns a BigDecimal, because prices are decimal amounts and float or double would introduce rounding the server never sent. The stone one returns a Long. Both trim surrounding whitespace and return null when the string is blank or unparsable. The stored strings are never changed: getPayMoney and getPayStone still return exactly what was given. The currency rule gets its own public predicate beside the currency accessors, and the validation calls the same predicate, so the rule lives in one place.

I also considered turning the strings into typed fields, or trimming and normalising them in the setters. I reject both. Either would change what the getters return. Either would also change what Gson writes in toString, which other code may store or send. Adding methods changes neither. Gson serialises fields, not methods. The only new field is the currency Pattern, and I make it static, which Gson excludes by default, so the JSON keeps exactly its current shape. The callback stays transient as before.

For the currency I use a compiled Pattern of three ASCII letters rather than java.util.Currency.getInstance. The JDK's currency table varies across runtime versions, and it would reject codes the store accepts but an older runtime does not know. The rule only needs to catch obvious mistakes such as a symbol, a full name or an empty string. Case is not checked, so "usd" passes just as "USD" does.

The edge cases follow from the parsing. BigDecimal accepts forms like "1e2", which gives 100 and is valid. A price of "0" or "-1" parses but fails the signum check. A price of "  6.99 " is accepted through the trimmed parse, while getPayMoney still returns it with its spaces. Long.valueOf rejects "60.0", so that stone count is reported as invalid. It accepts "+60". A null subsType and a null callback are reported rather than causing a NullPointerException, because the check only compares them with null.

Here is a concrete case. Take subsType set, productId "sub_monthly", payMoney "6.99", currency "USD", payStone "60" and a callback. Today the entity is built and toString yields the JSON with those strings, with no judgement at all. With the new methods, the list of invalid fields is empty, validity is true, the parsed price is 6.99 as a BigDecimal and the parsed stone count is 60.

Now change payMoney to "abc" and currency to "US Dollar", and leave the callback null. Today that entity is just as silent. With the new methods the list is payMoney, currency, efunSubsCallBack, in that order, validity is false, and the parsed price is null. Set payStone to "" and nothing changes about that field, because blank stones are allowed.

Beyond the new methods, the imports need BigDecimal, ArrayList, Collections, List and Pattern. The class header comment should mention the validation and the numeric accessors, since it currently describes the class as storage plus toString only. The constructor comment and the toString comments stay true as they are.

Tests should pin down several things. A fully valid entity gives an empty list. Each required field, made blank or malformed on its own, produces exactly its own name. Zero and negative prices are rejected. A blank payStone is accepted, but "-1" and "60.0" are rejected. setEfunPayTimestamp(0) makes the timestamp invalid. The returned list cannot be modified. The JSON from toString is the same before and after calling the new methods, with no currency pattern appearing in it.

@@ -3,7 +3,9 @@
  * description and remark, plus the callback that receives the result. The constructor passes user,
  * role, server, extension and order to the base class, stores the rest and stamps the creation
  * time in seconds; the remark can only be set through its setter. toString serializes the whole
- * entity to JSON with Gson, which leaves out the transient callback field.
+ * entity to JSON with Gson, which leaves out the transient callback field. getInvalidFields and
+ * isValid report which subscription fields are missing or malformed before the entity is handed
+ * on; the numeric accessors parse price and stone count without changing the stored strings.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -11,7 +13,18 @@
 import com.talnora.sdk.entrance.constant.EfunSubsType;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EfunSubsEntity extends EfunBaseEntity {
+
+    /**
+     * Currency code: three letters. Being static, it is never serialized by Gson.
+     */
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Za-z]{3}");
 
     /**
      * 订阅类型
@@ -77,6 +90,54 @@
         efunSubsTimestamp = System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Lists the names of the subscription fields that are missing or malformed, in declaration
+     * order. subsType, productId, payMoney (a positive amount), currency (three letters), the
+     * callback and the timestamp are required; payStone may be blank but otherwise must be a
+     * non-negative whole number. Name, description and remark are optional and never reported.
+     * The base-class fields are not checked here. The returned list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (subsType == null) {
+            invalid.add("subsType");
+        }
+        if (isBlank(productId)) {
+            invalid.add("productId");
+        }
+        BigDecimal money = getPayMoneyValue();
+        if (money == null || money.signum() <= 0) {
+            invalid.add("payMoney");
+        }
+        if (!hasValidCurrency()) {
+            invalid.add("currency");
+        }
+        if (!isBlank(payStone)) {
+            Long stone = getPayStoneValue();
+            if (stone == null || stone < 0) {
+                invalid.add("payStone");
+            }
+        }
+        if (efunSubsCallBack == null) {
+            invalid.add("efunSubsCallBack");
+        }
+        if (efunSubsTimestamp <= 0) {
+            invalid.add("efunSubsTimestamp");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public EfunSubsType getSubsType() {
         return subsType;
     }
@@ -109,6 +170,21 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Parses payMoney as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * value is blank or not a number; the stored string itself is left unchanged.
+     */
+    public BigDecimal getPayMoneyValue() {
+        if (isBlank(payMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -117,12 +193,34 @@
         this.currency = currency;
     }
 
+    /**
+     * True when currency, ignoring surrounding whitespace, is made of exactly three letters.
+     */
+    public boolean hasValidCurrency() {
+        return currency != null && CURRENCY_PATTERN.matcher(currency.trim()).matches();
+    }
+
     public String getPayStone() {
         return payStone;
     }
 
     public void setPayStone(String payStone) {
         this.payStone = payStone;
+    }
+
+    /**
+     * Parses payStone as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is blank or not a whole number; the stored string itself is left unchanged.
+     */
+    public Long getPayStoneValue() {
+        if (isBlank(payStone)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(payStone.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductName() {
